When a sign-in record reaches the details screen without coordinates, the map still appears. It animates to latitude 0, longitude 0 at street-level zoom and drops the sign-in marker in the open sea, which looks like a real but wrong location. Records without a location fix, or with nonsense values, should show no map at all. The rest of the details stay as they are. Records that do carry a proper point should keep behaving exactly as today.

Today `initView` reads the "lat" and "lng" extras with `getDoubleExtra(..., 0.0)`. `initMap` then reads the same two extras again, builds a `LatLng` from them, animates the camera there at zoom 18 and calls `setMarker`. The field comment already admits the consequence: with the extras missing, both values are 0, so the map centres on 0, 0. Nothing distinguishes "no location" from "a location at 0, 0". The marker is drawn there with the same `icon_gcoding` drawable a genuine record would get. A user reading the screen has no way to tell the point is meaningless.

The wanted behaviour is simple. The map is shown only when the intent carries a usable sign-in point. Otherwise the map view is hidden, and the text fields and photo grid show as they do now. This is a feature of this screen specifically, because the map is the only part of the record whose absence is currently faked rather than shown as absent.

I first have to decide what "usable" means. The obvious signal is whether the intent has both extras, so I check `getIntent().hasExtra("lat")` and `hasExtra("lng")`. That alone is not enough. A sender that had no location fix probably still puts both extras with 0, because the numeric fields it copies from default that way. So I also treat the exact pair 0, 0 as missing. A single zero is fine: a point on the equator or on the prime meridian is legitimate. I also reject NaN and anything outside -90..90 for latitude or -180..180 for longitude. The range checks also exclude the infinities, so I don't need a separate test for them. This check lives in a small private `isValidLocation(latitude, longitude)` helper, so the rule sits in one place and is easy to unit test.

I compute the result once in `initView`, right after reading the two extras, and keep it in a new `hasLocation` field next to `lat` and `lng`. The alternative the code suggests is to re-read the extras in `initMap` and decide there. The existing comment explains that the re-read is there so both methods agree on the point. With a flag computed alongside the values, a second read only creates a chance for the two to drift. So `initMap` now uses the `lat` and `lng` already stored, and I rewrite that comment to say so. The rewritten `initMap` no longer assigns `lat` and `lng`, so a later call to `initView` alone would still leave them set. This design relies on `initView` running before `initMap`. I expect `onCreate` to keep that order, and a test that launches the activity should pin it.

In `initMap`, the new first step is to return early when `hasLocation` is false, after setting `mMapView` to `View.GONE`. Returning before `mMapView.getMap()` means `mBaiduMap` stays null in that case. That is safe, because `setMarker` is only reached from the end of `initMap`. The lifecycle forwarding in `onResume`, `onPause` and `onDestroy` goes through `mMapView`, not `mBaiduMap`. The view still exists when it is hidden, so those calls keep working unchanged and the map is still destroyed properly. The layout probably sizes the map with a fixed height, and hiding the view releases that space. If it sits inside its own container, the container may need hiding too, and that still has to be checked against the layout.

I considered two other approaches. One is centring on some default city and skipping the marker. The other is keeping the map but disabling it. Both still show a map that implies a location the record does not have. Hiding it is honest and matches how this screen already treats an empty remark or visitor name: those views go `GONE` rather than showing blank labels.

Two examples show the difference. An intent without "lat" and "lng" currently yields lat = 0 and lng = 0, so the camera animates to 0, 0 at zoom 18 with a marker there. With the change, `hasExtra` fails, `hasLocation` is false, and the map view is gone while the name, time and addresses still display. An intent with lat = 31.23 and lng = 121.47 passes both `hasExtra` checks, lies within range and is not 0, 0. It therefore animates to that point at zoom 18 and places one marker, exactly as now. An intent that explicitly puts 0.0 for both is treated like the missing case. One with lat = 0.0 and lng = 32.5 is kept.

Callers are unaffected in what they pass. `RecordDetailActivity` builds the intent and keeps supplying the same extra names and types. No extra is renamed, no protocol changes, and every existing record with real coordinates renders identically. The only visible difference is for records whose point is missing, zero-zero, NaN or out of range: they now show no map instead of a wrong one.

The field comment about defaulting to 0 becomes partly false, because 0, 0 no longer reaches the map. I reword it to describe the fields as the raw extras and document the new flag beside them. The comment on the `initMap` Javadoc about gesture order stays accurate, since that logic is untouched for the shown case.

A test should cover `isValidLocation` directly: 0, 0 is false; 0, 32.5 is true; 91, 0 and 0, -181 are false; NaN in either position is false; and a normal pair is true. An instrumentation test should launch the activity once without coordinates and once with 31.23, 121.47. It should assert that the map view is `GONE` in the first case and visible in the second. Both cases should survive a pause and destroy cycle without a crash.

@@ -66,11 +66,15 @@
     @BindView(R.id.mMapViews)
     MapView mMapView;
     /**
-     * Defaults to 0 when the extra is missing, so a record without coordinates centres the map at
-     * latitude 0, longitude 0.
+     * Sign-in point taken from the "lat" and "lng" extras. Both stay 0 when the extras are missing.
      */
     private double lat = 0;
     private double lng = 0;
+    /**
+     * Whether the intent carries a usable sign-in point. When it does not, the map is hidden
+     * instead of being centred at latitude 0, longitude 0.
+     */
+    private boolean hasLocation = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,6 +111,8 @@
     private void initView() {
         lat = getIntent().getDoubleExtra("lat", 0.0);
         lng = getIntent().getDoubleExtra("lng", 0.0);
+        hasLocation = getIntent().hasExtra("lat") && getIntent().hasExtra("lng")
+                && isValidLocation(lat, lng);
         String time = getIntent().getStringExtra("time");
         String date = getIntent().getStringExtra("date");
         // The "date" extra holds epoch milliseconds as a string and is formatted in the device's
@@ -163,6 +169,12 @@
      * gesture.
      */
     private void initMap() {
+        if (!hasLocation) {
+            // No usable sign-in point: hide the map rather than showing a marker at
+            // latitude 0, longitude 0. The MapView lifecycle calls still go to the hidden view.
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
         mBaiduMap = mMapView.getMap();
         UiSettings mUiSettings = mBaiduMap.getUiSettings();
         mUiSettings.setAllGesturesEnabled(false);
@@ -170,10 +182,7 @@
         mUiSettings.setZoomGesturesEnabled(true);
         mMapView.showZoomControls(false);
 
-        // Reads the same extras again as initView did, so both methods agree on the point used.
-        lat = getIntent().getDoubleExtra("lat", 0.0);
-        lng = getIntent().getDoubleExtra("lng", 0.0);
-
+        // Uses the point read and checked in initView, so the map and the check always agree.
         LatLng ll = new LatLng(lat,lng);
         MapStatus.Builder builder = new MapStatus.Builder();
         // Animates the camera to the sign-in point at zoom level 18, a close street-level view.
@@ -196,4 +205,19 @@
         mBaiduMap.addOverlay(option);
     }
 
+    /**
+     * A point counts as usable when both values are numbers inside the valid latitude and
+     * longitude ranges and the point is not exactly 0, 0, which a sender probably puts when the
+     * sign-in had no location fix.
+     */
+    private boolean isValidLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return !(latitude == 0 && longitude == 0);
+    }
+
 }
